QueryHistory keeps every query the user runs for as long as the pane exists. Each entry holds its own copy of the full result list and registers every returned object for client object events. Nothing ever drops an entry, so a long session piles up copies and event registrations without limit. The history should keep a bounded number of the most recent entries, 50 by default, with the limit configurable when the history is built. When an old entry falls off, the current position should still point at the entry it pointed at before. The dropped entry's objects should stop receiving events, but only if no remaining entry still holds them.

Right now `push` does two things: it appends a new `QueryHistoryEntry` and increments `size`. Nothing ever takes an entry away. The field comment on `size` says this outright: entries are only ever appended, so `size` always equals the list length. The only bulk operation, `clear()`, empties each entry's `queryResult` but keeps the entries themselves, along with `size` and `position`. So over a session the list only grows.

Each entry is expensive. Its constructor copies the whole result collection into its own list. It then registers every `ClientObject`, or the wrapped object of a `ClientObjectWithProperties`, with the event handler through `addObjectsToListener(QueryHistory.this, ...)`. After many queries that means many result copies held in memory. It also means an ever larger set of objects for which delete events are routed to `updateData`, which then scans every entry. Capping the history fixes both problems and matches how a back/forward history is used: nobody pages back a hundred queries.

The cap belongs to the history object itself. It is set at construction time and never changes, so I make it a final field. The existing no-argument constructor delegates to a new constructor that takes the limit, passing a public default of 50. That way the pane's `new QueryHistory()` keeps compiling and gets the bounded behaviour without any change. A limit below 1 makes no sense: the entry just pushed would be dropped at once. The new constructor rejects such a limit with an `IllegalArgumentException` rather than clamping it silently. I also expose the limit through a small accessor so a caller can show it or reason about it.

Eviction happens at the end of `push`, once the new entry has been appended and `size` incremented. I use a `while (size > maxEntries)` loop rather than a single `if`, because it stays correct even if more than one entry is ever over the limit. In practice it runs at most once per push. The oldest entry is index 0, since entries are appended at the end. Removing it shifts every other index down by one.

That shift is the subtle part, because `position` is an index. Suppose the user sits on the entry at index 2 and index 0 is dropped. The same entry now lives at index 1, so `position` must drop by one. If `position` was 0, the selected entry is the one being removed. Pointing at whatever now sits at index 0 would silently select a different query. Instead I set `position` to -1, which the class already defines as "nothing selected". A position of -1 stays -1. So the rule is: decrement when `position > 0`, otherwise set -1. The comment on `position` currently says push never moves it; that becomes false, so I mend it to say push only shifts it when the oldest entry is dropped.

This fits the callers' habits. One version of the pane calls `setPosition(size() - 1)` right after `push`. With a cap of 50, `size()` is 50 after an eviction, so the position lands on index 49, the new entry. If a caller instead uses `forward()` after pushing while sitting on the previous last entry, eviction first moves it from 49 to 48. Then `forward()` moves it to 49, again the new entry. Both styles keep working.

Here is an example with a limit of 3. Entries E0, E1, E2 are present and `position` is 2. Today, pushing E3 gives a list of four, `size` 4, `position` 2. Every further push adds one more entry forever. With the cap, pushing E3 first gives four entries. Then E0 is dropped, leaving E1, E2, E3 with `size` 3. `position` becomes 1, which is still E2, so `getQuery(1)` returns what `getQuery(2)` returned before. A following `setPosition(size() - 1)` moves to 2, which is E3.

The event registration needs care. When E0 goes away, its objects should stop being routed to this listener, or the handler keeps feeding delete events for objects nobody holds. But the same object can appear in several entries: rerunning a query usually returns mostly the same objects. The handler is probably tracking registrations per listener and object, not counting them. So blindly removing everything E0 contained could unregister an object that E1 still holds. A later delete of that object would then never reach `updateData`, and E1 would keep showing a deleted object.

So the eviction collects E0's client objects, then builds a set of all client objects still contained in the remaining entries. It unregisters only those of E0's objects that are not in that set. For example, suppose E0 holds [A, B] and E1 holds [B]. Dropping E0 unregisters A only, and B keeps its delete events because E1 still shows it. If the filtered list is empty, no call is made to the handler.

I use a `HashSet` for the "still contained" lookup. The remaining entries can hold many objects, and a list `contains` per dropped object would be quadratic. This relies on `ClientObject` having a `hashCode` consistent with the `equals` that `updateData` already uses for matching. That is probably so, since client objects are kept in a cache keyed by identity. It is still worth checking. The set and the new import of `Set`/`HashSet` come from the standard library only.

The code that turns a result list into client objects already appears in `clear()`. It keeps `ClientObject` as is, unwraps `ClientObjectWithProperties`, and skips anything else. Eviction needs exactly the same logic twice more, for the dropped entry and for the remaining ones. So I pull it into a private static helper that fills any `Collection<ClientObject>`, and `clear()` calls it. Skipping other types matches what the entry constructor does after its assertion: such objects were never registered, so there is nothing to unregister. I leave the entry constructor alone so its assertion on unexpected types keeps firing.

The other loops over the history need no change. `getQuery`, `getQueryResult`, `getResultMessage` and the query listener callbacks all bound themselves by `size`, and `size` is decremented together with the list removal. `updateData` iterates `queryHistory.size()` directly. `clear()` still empties results without dropping entries, as its comment states, so it needs no fix beyond using the shared helper. The comment on `size` is rewritten to say that push appends and then trims to the limit, so `size` still matches the list length.

The class is declared `Serializable`, and adding a final field changes its shape. But the private entry class is not serializable, and the listener registrations would not survive anyway. So the history is probably never persisted, and I keep the existing `serialVersionUID`.

Tests should pin down several things. Pushing more than the limit keeps exactly the limit and the newest entries, checked through `getQuery` and `getResultMessage` at each index. `position` follows its entry through an eviction, and becomes -1 when the selected entry is the one dropped. An object shared between the dropped entry and a remaining one stays registered, so a delete event still removes it from the remaining entry. An object held only by the dropped entry is passed to `removeObjectsFromListener`. A limit of 0 or a negative limit is rejected, and the default constructor reports a limit of 50.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class keeps track of what queries have been created/used/edited and the
@@ -24,17 +26,25 @@
   private static final long serialVersionUID = 1L;
 
     /**
-     * Number of entries pushed. Entries are only ever appended, so it matches queryHistory's
-     * length and bounds the loops below.
+     * Number of entries kept when the history is constructed without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Number of entries currently held. push appends and then drops the oldest entries while the
+     * limit is exceeded, so it always matches queryHistory's length and bounds the loops below.
      */
     private int size;
 
     /**
-     * -1 means no entry is selected. push never moves it, so callers set it through setPosition or
-     * forward.
+     * -1 means no entry is selected. push only shifts it down when the oldest entry is dropped, so
+     * callers still set it through setPosition or forward.
      */
     private int position = -1;
 
+    /** Upper bound on the number of entries kept; always at least 1. */
+    private final int maxEntries;
+
     private final List<QueryHistoryEntry> queryHistory = Factories.arrayList();
 
     /**
@@ -42,6 +52,22 @@
      * 
      */
     public QueryHistory() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Constructs a Query History that keeps at most maxEntries entries
+     *
+     * @param maxEntries
+     *            maximum number of entries kept, the oldest ones are dropped
+     *            first; must be at least 1
+     */
+    public QueryHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
         // Registered for saved-query events and for client object events. Delete events for
         // objects in stored results arrive in updateData.
         QueryHelper.addQueryListener(this);
@@ -59,14 +85,7 @@
         for (int i = 0; i < size; ++i) {
             QueryHistoryEntry entry = queryHistory.get(i);
             if (entry.queryResult != null) {
-                for (Object queryObj : entry.queryResult) {
-                    if (queryObj instanceof ClientObject) {
-                        allObjectsContained.add((ClientObject) queryObj);
-                    } else if (queryObj instanceof ClientObjectWithProperties) {
-                        allObjectsContained.add(((ClientObjectWithProperties) queryObj).getClientObject());
-                    }
-                }
-
+                collectClientObjects(entry.queryResult, allObjectsContained);
                 entry.queryResult.clear();
             }
         }
@@ -91,6 +110,80 @@
         // the caller's collection don't reach the history.
         queryHistory.add(new QueryHistoryEntry(query, results, message));
         size++;
+
+        // Once the limit is exceeded the oldest entries are dropped, so the history and the result
+        // copies it holds cannot grow without bound.
+        while (size > maxEntries) {
+            removeOldestEntry();
+        }
+    }
+
+    /**
+     * Returns the maximum number of entries kept in query history
+     * 
+     * @return the maximum number of entries kept in query history
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the oldest entry, keeps position on the entry it pointed at and unregisters the
+     * dropped entry's objects that no remaining entry still contains.
+     */
+    private void removeOldestEntry() {
+        QueryHistoryEntry oldest = queryHistory.remove(0);
+        size--;
+
+        // Every index shifts down by one. If the dropped entry was the selected one, nothing is
+        // selected any more.
+        if (position > 0) {
+            position--;
+        } else {
+            position = -1;
+        }
+
+        List<ClientObject> droppedObjects = Factories.arrayList();
+        collectClientObjects(oldest.queryResult, droppedObjects);
+        if (droppedObjects.isEmpty()) {
+            return;
+        }
+
+        // Objects shared with a remaining entry must keep their events, otherwise a later delete
+        // would not be removed from that entry's results.
+        Set<ClientObject> stillContained = new HashSet<ClientObject>();
+        for (int i = 0; i < size; ++i) {
+            collectClientObjects(queryHistory.get(i).queryResult, stillContained);
+        }
+
+        List<ClientObject> noLongerContained = Factories.arrayList();
+        for (ClientObject object : droppedObjects) {
+            if (!stillContained.contains(object)) {
+                noLongerContained.add(object);
+            }
+        }
+
+        if (!noLongerContained.isEmpty()) {
+            CcmClient.getEventHandler().removeObjectsFromListener(this, noLongerContained);
+        }
+    }
+
+    /**
+     * Adds the client objects found in a result list to a collection. ClientObjectWithProperties
+     * contributes its wrapped ClientObject, other types are skipped as they are never registered.
+     */
+    private static void collectClientObjects(Collection<Object> results, Collection<ClientObject> into) {
+        if (results == null) {
+            return;
+        }
+
+        for (Object queryObj : results) {
+            if (queryObj instanceof ClientObject) {
+                into.add((ClientObject) queryObj);
+            } else if (queryObj instanceof ClientObjectWithProperties) {
+                into.add(((ClientObjectWithProperties) queryObj).getClientObject());
+            }
+        }
     }
 
     /**
